When a patch takes over construction of this weak reference, the work comes in two halves: the patch is first asked whether it wants the constructor, and later receives the built instance. If the installed patch is swapped or removed between those halves, the second half goes to a patch that never accepted the call, or to nobody, and the object is left half built by patch logic. We want whichever patch accepts a construction to be the one that finishes it, even if it has been withdrawn meanwhile. Unpatched construction must behave as it does today.

Construction runs in two steps around the superclass constructor. First newInitContext reads `$ic`, creates a context, puts the referent in initArgs and calls invokeUnInit. If bit 0 of the context's flag is set afterwards, the context is returned and the private constructor passes callArgs[0] to java.lang.ref.WeakReference. Then the init block sets thisArg and calls invokeInitBody on `$ic`, which it reads again at that moment.

That second read is the flaw. `$ic` is a mutable static field, so nothing ties the value seen in the init block to the value seen in newInitContext. The returned context records that some interceptor accepted the constructor, but not which one. The safe call makes it worse: if the field has become null, the context is quietly abandoned, although its referent has already been used to build the superclass. The window is short, but installing or withdrawing a patch while other threads create references is probably normal use of this mechanism, and an interceptor could also replace the field from within invokeUnInit.

Take interceptor A, which sets flag to 1 and puts X in callArgs[0] when the caller passes R. The superclass is built around X. If `$ic` is B by the time the init block runs, the present lines call B.invokeInitBody(65537, context) with a context that A prepared and B has never seen. If `$ic` is null instead, no body call happens at all, and the caller gets a reference to X whose constructor A only half performed. With the change, A receives invokeInitBody in both cases, with the same context and with thisArg set to the new instance.

The fix is to remember the accepting interceptor and carry it through the constructor next to the context. I want a small private nested class, InitTakeover, that holds both, exposes the referent for the superclass call and performs the body call itself. The private constructor then takes a nullable InitTakeover in place of a nullable InitContext. The context and its interceptor can no longer be separated by accident, because the init block never touches `$ic`. The function that asks the interceptor now returns this pair, so I rename it from newInitContext to offerConstructor, which also stops it sharing a name with the TitanRuntime call inside it.

I considered a few smaller routes. Making `$ic` volatile would only make the second read fresher, so it would find the wrong interceptor more reliably. Comparing the field with the earlier value and skipping the body on a mismatch still leaves a half-finished object. A lock around construction would put a cost on every reference and would need the patch installer to take the same lock, which I have no reason to assume. Passing the interceptor as a third constructor parameter would work, but it allows a context without an interceptor and needs another null check to cover a state that should not exist.

One consequence needs to be accepted on purpose: an interceptor that has been withdrawn can still receive one invokeInitBody call for a construction it had already accepted. I think that is right, since it chose the referent and is the only party that knows how to complete the work. It only reaches constructions already under way; the next construction reads `$ic` afresh and sees the new state.

The other paths stay as they are. With `$ic` null at the start, offerConstructor returns null, the caller's referent goes to the superclass and the init block does nothing. With an interceptor that leaves flag at 0 or 2, bit 0 is clear, the result is again null and no body call follows. A flag of 3 still counts as acceptance. The pair is allocated only after acceptance, so a construction no patch takes over gains no extra object. When the field does not change, the interceptor sees the same two calls, in the same order, with the same context.

The number 65537 appears in both halves, and the two must agree for a patch to recognise them as one constructor. Since I am moving one of those calls into the nested class, I give the value a private constant, CONSTRUCTOR_ID, and use it in both. The value must not change, because existing patches probably match on it. The public constructor keeps its signature; only private declarations change shape. The opening comment and the one on the public constructor mention newInitContext, so they have to follow.

A test should use a fake interceptor that accepts the constructor, supplies a different referent and, inside invokeUnInit, sets `$ic` first to a second fake and in another case to null. Both cases should show that the first fake gets exactly one body call, that thisArg is the returned instance, that get() yields the supplied referent, and that the second fake gets nothing. A declining interceptor should see no body call, and the caller's own referent should come back. The test has to restore `$ic` afterwards because the field is static.

@@ -1,9 +1,9 @@
 /*
  * Subclasses java.lang.ref.WeakReference so that an interceptor can take over construction. The
- * public constructor first calls newInitContext, which asks `$ic` whether it replaces the
- * constructor. The resulting context, or null, goes to the private constructor. That constructor
- * takes the referent from the context when one is present and, once the superclass is built, hands
- * the new instance to invokeInitBody.
+ * public constructor first calls offerConstructor, which asks `$ic` whether it replaces the
+ * constructor. The resulting InitTakeover, or null, goes to the private constructor. That
+ * constructor takes the referent from the takeover when one is present and, once the superclass is
+ * built, hands the new instance to the interceptor that took over, whatever `$ic` holds by then.
  */
 package androidx.compose.runtime.internal
 
@@ -16,34 +16,50 @@
 @StabilityInferred(parameters = 0)
 @Suppress("UNCHECKED_CAST")
 class WeakReference<T : Any> private constructor(
-    context: InitContext?,
+    takeover: InitTakeover?,
     reference: T
 ) : java.lang.ref.WeakReference<T>(
     // a patch that takes over the constructor supplies the referent
-    if (context != null) context.callArgs[0] as T else reference
+    if (takeover != null) takeover.referent as T else reference
 ) {
 
     /**
-     * newInitContext is evaluated as an argument, so it runs before the superclass constructor,
+     * offerConstructor is evaluated as an argument, so it runs before the superclass constructor,
      * the only point where a value can be computed ahead of that call.
      */
-    constructor(reference: T) : this(newInitContext(reference), reference)
+    constructor(reference: T) : this(offerConstructor(reference), reference)
 
     @Transient
     @JvmField
     var `$fh`: FieldHolder? = null
 
     init {
-        // The context is non-null only when bit 0 of its flag was set; the safe call skips the
-        // body hand-off if `$ic` is null.
-        if (context != null) {
-            context.thisArg = this
-            `$ic`?.invokeInitBody(65537, context)
+        // Null unless a patch took over the constructor.
+        takeover?.invokeInitBody(this)
+    }
+
+    /**
+     * A constructor call that a patch has taken over. It keeps the accepting interceptor beside the
+     * context, so both halves of the construction reach the same patch even if `$ic` changes.
+     */
+    private class InitTakeover(
+        private val interceptable: Interceptable,
+        private val context: InitContext
+    ) {
+        val referent: Any?
+            get() = context.callArgs[0]
+
+        fun invokeInitBody(instance: WeakReference<*>) {
+            context.thisArg = instance
+            interceptable.invokeInitBody(CONSTRUCTOR_ID, context)
         }
     }
 
     companion object {
         const val `$stable` = 8
+
+        // Identifies the public constructor to patches, in both halves of a takeover.
+        private const val CONSTRUCTOR_ID = 65537
 
         @JvmField
         var `$ic`: Interceptable? = null
@@ -65,16 +81,17 @@
             }
         }
 
-        // Returns the context only when a patch takes over the constructor.
-        private fun newInitContext(reference: Any): InitContext? {
+        // Returns a takeover only when a patch accepts the constructor by setting bit 0 of the
+        // flag. `$ic` is read once here and not again for the rest of the construction.
+        private fun offerConstructor(reference: Any): InitTakeover? {
             val interceptable = `$ic`
             if (interceptable != null) {
                 val context = TitanRuntime.newInitContext()
                 // The referent is offered to the interceptor as the only init argument.
                 context.initArgs = arrayOf<Any?>(reference)
-                interceptable.invokeUnInit(65537, context)
+                interceptable.invokeUnInit(CONSTRUCTOR_ID, context)
                 if ((context.flag and 1) != 0) {
-                    return context
+                    return InitTakeover(interceptable, context)
                 }
             }
             return null
